The no-connection screen decides once, in its constructor, whether to show the SSL error texts, and it takes that only from the parent fragment's current index. If the wizard learns the real cause of the failure later, after a retry or once the view exists, there is no way to switch the screen between the SSL texts and the plain no-connection texts. The shown messages can then contradict the actual failure.

Today `connectionErrorType` is written in exactly one place. The constructor copies `getCurrentIndex()` from the parent when the parent is a `WizardStepFragment`, and otherwise the value stays 0. `showSslError` runs from `createView` and only ever moves one way. When the value is 1 it overwrites `TextTitle` and `TextInfo` with `str_wizard_ssl_error_title` and `str_wizard_ssl_error_text`. For any other value it leaves the layout untouched. So the error kind is fixed when the step object is built. Even if the field could change, the view has no memory of its original texts, so it could not go back to them.

I want a public way to change the error type after construction, and the view already on screen should follow it. I considered re-reading the parent's index in `createView`. That would only help when a new view is inflated, and it ties the error kind to the wizard's index even more tightly. A setter is simpler: whoever knows the failure can state it directly. The constructor behaviour stays as it is, so the single factory call `new WizardNoConnectionStep(inflater, container)` still works and gets the same initial texts.

To make this reversible, `showSslError` has to remember the view it last styled. It also has to remember that view's default title and info text, read with `getText()` before anything is overwritten. The capture happens only when a new view arrives (`view != errorView`). That way a second call on the same view does not record the SSL texts as the "defaults". The method then sets the SSL strings for type 1 and restores the captured defaults for every other value. The comment "Any value other than 1 keeps the layout's default texts" becomes inaccurate, since those texts are now actively restored, so I reword it. On a first inflate with type 0, the method writes the layout's own texts back onto themselves, which changes nothing visible. If `createView` is called for both view ids, `errorView` tracks the most recent one. That one is the view the wizard shows.

Two examples. Suppose the step is built while the parent's index is 1, and the wizard later finds a plain connection failure. Under the present code the screen keeps showing the SSL title and text forever. With the new code, `setConnectionErrorType(0)` puts back the title and info that the inflated layout originally had. Now suppose the step is built with type 0 and the view is already shown. Today nothing can bring up the SSL messages. After the change, `setConnectionErrorType(1)` swaps both TextViews to the SSL strings at once. If the setter runs before any view exists, it only stores the value, and the next `createView` applies it as before.

A test should check the following. A freshly created view with type 1 shows the SSL strings. Switching to 0 restores exactly the texts the layout started with. Switching back to 1 again shows the SSL strings. Calling the setter before `createView` only affects the view that is created next. The try-again button and `proceed()` are untouched.

@@ -24,6 +24,12 @@
      * Stays 0 unless the parent fragment is a WizardStepFragment.
      */
     private int connectionErrorType = 0;
+    /**
+     * Last view styled by showSslError, with the texts its layout started with.
+     */
+    private View errorView;
+    private CharSequence defaultTitle;
+    private CharSequence defaultInfo;
 
     public WizardNoConnectionStep(LayoutInflater inflater, Fragment parentFragment) {
         super(inflater, parentFragment);
@@ -31,6 +37,16 @@
         if (parentFragment instanceof WizardStepFragment) {
             int currentErrorType = ((WizardStepFragment) parentFragment).getCurrentIndex();
             connectionErrorType = currentErrorType;
+        }
+    }
+
+    /**
+     * Changes the error type after construction and refreshes the texts of the view already created.
+     */
+    public void setConnectionErrorType(int errorType) {
+        connectionErrorType = errorType;
+        if (errorView != null) {
+            showSslError(errorView);
         }
     }
 
@@ -68,12 +84,21 @@
     }
 
     private void showSslError(View view) {
-        // Any value other than 1 keeps the layout's default texts.
+        TextView title = (TextView) view.findViewById(R.id.TextTitle);
+        TextView info = (TextView) view.findViewById(R.id.TextInfo);
+        if (view != errorView) {
+            // Remember the layout's own texts before anything overwrites them.
+            errorView = view;
+            defaultTitle = title.getText();
+            defaultInfo = info.getText();
+        }
+        // Any value other than 1 shows the layout's default texts.
         if (connectionErrorType == 1) {
-            ((TextView) view.findViewById(R.id.TextTitle))
-                    .setText(R.string.str_wizard_ssl_error_title);
-            ((TextView) view.findViewById(R.id.TextInfo))
-                    .setText(R.string.str_wizard_ssl_error_text);
+            title.setText(R.string.str_wizard_ssl_error_title);
+            info.setText(R.string.str_wizard_ssl_error_text);
+        } else {
+            title.setText(defaultTitle);
+            info.setText(defaultInfo);
         }
     }
 
